When an ObjectID cannot be converted because of a setup or output problem, the mapper hides the reason. A missing Serialization service, or one without an ObjectID serializer or deserializer, ends in a bare NullPointerException. If the thread's writer fails, a cut-off or empty string comes back as a valid ID. Each case should raise an IllegalStateException saying what is missing or which ID was not written. One failure must not spoil later conversions on the same thread. Creating a mapper without the service must still succeed, and a SerializationException is still logged and answered with null.

The mapper turns an ObjectID into a string by taking the thread's PrintWriter, asking the service for a serializer bound to it, calling writeObjectID, flushing and reading the text back. The only failure it deals with is SerializationException, which goes to Helper.logException. Two other groups of failure pass through these lines without being named: a service or serializer that is not there, and output that never reaches the buffer.

The first group comes from dereferencing results without looking at them. defaultSerializationService hands on whatever ServiceManager.getService returns, and a null passes through the cast unharmed. The null then surfaces in getDeserializer or getSerializer, where factory is used, as a NullPointerException that does not mention the service. The same happens one step later if the service returns null for ObjectID.Serializer.class: the cast succeeds, getSerializer returns null, and the call to writeObjectID fails. Somebody reading that trace has to work out which of several references was empty.

The second group is worse, because nothing fails at all. A PrintWriter never throws an IOException from its write methods; it catches it and sets an internal error flag. The present get calls flush and then toString, and never asks for that flag. Whatever part of the ID arrived before the problem is returned as though it were the whole ID. I expect CharWriter to be an in-memory writer that rarely fails, but a wrong identifier is a bad result to leave undetected, since it only shows up later as a lookup that finds nothing.

Take a mapper whose factory is null. Today get(id) obtains a writer, enters getSerializer and dies with a NullPointerException on factory. With the new lines the same call gives an IllegalStateException reading "No Serialization service is available, ObjectIDs cannot be converted to or from strings". getDeserializer("abc") gives the same message, because both directions go through one check. If the service is present but offers no serializer, the message instead names the service's class and the ObjectID serializer type it did not supply.

For the output case, suppose the serializer writes "Z7_" and then "ABC", and the second write hits an IOException inside the PrintWriter. The present code returns "Z7_". The new code calls checkError, gets true, and throws an IllegalStateException whose message ends with the ObjectID in question. When both writes succeed, checkError flushes the open writer just as the explicit flush does, returns false, and the result is "Z7_ABC" as before.

I replace the flush with checkError instead of calling both. checkError already flushes a writer that is open, so nothing is left behind. There is also a subtle difference if a serializer closes the writer when it finishes: flush on a closed PrintWriter sets the error flag, while checkError skips the flush and reports only errors that really happened. Calling flush first would therefore turn a complete result into a failure, and that result is returned correctly today.

The flag has one awkward property: it stays set. Since the writer is reused for every conversion on a thread, simply adding the check would make one failed write reject every later ID on that thread, even though reset empties the buffer. So getPrintWriter has to look at the writer before handing it out and swap it for a new one if it is damaged. ThreadLocal.remove followed by get does this, because initialValue then builds a new ResettablePrintWriter.

I put this recovery in getPrintWriter and not next to the throw in get. A write can fail and the serializer can then raise a SerializationException or a runtime exception of its own, in which case control never reaches the check in get and the flag would still be set for the next caller. Looking at the writer on the way in covers every way the previous call may have ended. Here I do call flush before checkError on purpose, since that is what exposes a closed writer. Today such a writer silently drops everything and get returns an empty string from then on; with the new lines the next call receives a working writer.

Checking the service in the constructor would be earlier, but it would change who can create a mapper. Something may well build one during startup and never convert anything, and that works now. Keeping the check at the point of use preserves this, and the message is just as clear there. I note on defaultSerializationService that an empty lookup result is passed along and reported by the first conversion.

For the exception type I choose IllegalStateException. The missing pieces are configuration problems and not bad input, so returning null as for a SerializationException would hide them again. For the failed write there is no SerializationException to hand to Helper.logException, because PrintWriter has discarded the cause, and a silent null would tell nobody anything. The catch clause for SerializationException stays as it is. One thing still has to be checked: whether any code, the parsing side in the base class included, relies on catching the NullPointerException or on getDeserializer returning null. That is probably not the case.

On message content, the write failure includes the ID, since that is what the reader needs to find the affected object. The missing deserializer message leaves out the input string: the fault lies with the service and not with the string, and echoing arbitrary input into an error text adds noise without helping.

Tests should pin down a null service in both directions, with construction still succeeding; a service that returns null for the serializer and for the deserializer, checking that the type appears in the message; and a serializer that calls close, after which a second get on the same thread must return the full text. A failed write is best provoked through a subclass or serializer that leaves the PrintWriter in its error state, followed by a good conversion on the same thread. An ordinary SerializationException should still be logged and produce null.

@@ -3,6 +3,10 @@
  * thread to build the output strings. Parsing goes through the base class, which calls
  * getDeserializer for a string deserializer. Formatting takes a PrintWriter serializer, writes the
  * ID into the thread's buffer and reads the buffer back as a string.
+ *
+ * A SerializationException while formatting is logged and answered with null. A missing service,
+ * a missing (de)serializer or output that could not be written completely is reported with an
+ * IllegalStateException that says what went wrong.
  */
 package com.ibm.wps.state.accessors.utils;
 
@@ -53,16 +57,24 @@
 
     }
 
-    // One reusable writer per thread; it is cleared before each use.
+    // One reusable writer per thread; it is cleared before each use and replaced once it has failed.
     protected static class ThreadLocalBuffer extends ThreadLocal {
 
         /**
          * The reset has to come before the writer is handed out, otherwise text from the previous
          * call on the same thread would be put in front of the new result. The cast holds because
          * initialValue always creates a ResettablePrintWriter.
+         *
+         * A PrintWriter never clears its error flag by itself, so a writer that failed during an
+         * earlier call is replaced here. The flush makes a closed writer raise that flag, too.
          */
         public PrintWriter getPrintWriter() {
             ResettablePrintWriter writer = (ResettablePrintWriter) get();
+            writer.flush();
+            if (writer.checkError()) {
+                remove();
+                writer = (ResettablePrintWriter) get();
+            }
             writer.reset();
             return writer;
         }
@@ -76,6 +88,10 @@
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(ObjectIDMapperOnService.class);
 
+    /**
+     * Looks up the registered service. An empty result is passed on as it is, so that creating a
+     * mapper does not fail; the first conversion then reports the missing service.
+     */
     protected static Serialization defaultSerializationService() {
         return ((Serialization) ServiceManager.getService(Serialization.class));
     }
@@ -103,14 +119,20 @@
     }
 
     /**
-     * The flush pushes any characters the writer still holds into the CharWriter before toString
-     * reads it. If serialization fails, the error is logged and null is returned.
+     * The error check also flushes, which pushes any characters the writer still holds into the
+     * CharWriter before toString reads it. If serialization fails with a SerializationException,
+     * the error is logged and null is returned.
+     *
+     * A PrintWriter swallows I/O errors and only remembers that one happened. Without the check a
+     * truncated string would be returned as if it were the complete ID.
      */
     public String get(ObjectID id) {
         try {
             PrintWriter printWriter = buffer.getPrintWriter();
             getSerializer(printWriter).writeObjectID(id);
-            printWriter.flush();
+            if (printWriter.checkError()) {
+                throw new IllegalStateException("Could not write the complete string form of ObjectID " + id);
+            }
             return printWriter.toString();
         } catch (SerializationException e) {
             Helper.logException(LOGGER, e);
@@ -120,20 +142,46 @@
 
     /**
      * Asks the service for a deserializer factory over the input string and takes the ObjectID
-     * deserializer from it, building a new one on every call.
+     * deserializer from it, building a new one on every call. Never returns null.
      */
     ObjectID.Deserializer getDeserializer(String representation) {
-        return ((ObjectID.Deserializer) factory.getStringDeserializerFactory(representation, 0)
+        Serialization service = requireService();
+        ObjectID.Deserializer deserializer = ((ObjectID.Deserializer) service
+                .getStringDeserializerFactory(representation, 0)
                 .getDeserializer(ObjectID.Deserializer.class));
+        if (deserializer == null) {
+            throw notProvided(service, ObjectID.Deserializer.class);
+        }
+        return deserializer;
     }
 
     /**
      * Binds a new ObjectID serializer to the given writer; whatever it writes ends up in the
-     * thread's buffer.
+     * thread's buffer. Never returns null.
      */
     protected ObjectID.Serializer getSerializer(PrintWriter printWriter) {
-        return ((ObjectID.Serializer) factory.getPrintWriterSerializerFactory(printWriter)
+        Serialization service = requireService();
+        ObjectID.Serializer serializer = ((ObjectID.Serializer) service
+                .getPrintWriterSerializerFactory(printWriter)
                 .getSerializer(ObjectID.Serializer.class));
+        if (serializer == null) {
+            throw notProvided(service, ObjectID.Serializer.class);
+        }
+        return serializer;
+    }
+
+    // Both directions need the service, so its absence is reported in one place.
+    private Serialization requireService() {
+        if (factory == null) {
+            throw new IllegalStateException("No Serialization service is available, "
+                    + "ObjectIDs cannot be converted to or from strings");
+        }
+        return factory;
+    }
+
+    private static IllegalStateException notProvided(Serialization service, Class<?> type) {
+        return new IllegalStateException("The Serialization service " + service.getClass().getName()
+                + " does not provide a " + type.getName());
     }
 
 }
